When a line holds a URL, names inside that URL can still come back as dataset or file hyperlinks. Only the three characters before a match and a directly adjacent URL match are checked. In "http://host/x?ds=A.B", the "A.B" after the equals sign is reported even though it belongs to the URL. The single-symbol lookup does not look at the surrounding text at all. The offset-based check also throws when the end offset lies well before the start offset. Matches anywhere inside a URL should be left alone, and impossible offsets should simply mean "not a URL".

The URL test that matters for whole lines is the three-argument isExpressionAHyperlink. Today it only answers true when expressionStart is at least 3. It then takes text.substring(expressionStart - 3, expressionEnd - 1) and looks for "://" in that slice. In practice this covers two cases: the match sits directly after the scheme separator, or the separator falls inside the match itself. Anything further along the URL is invisible to it, such as a path segment after the host or a query parameter value.

findFirstHyperlink and findAllHyperlinks try to make up for this with the wasLastExpressionAHyperlink flag. A non-URL match is skipped only when oldEnd > (start - 1). Matches never overlap, so that amounts to the match starting exactly where the previous URL match ended. Before scanning, both methods turn the delimiters "^~;,=:|'\"" into spaces. A URL such as "http://host/x?ds=A.B" therefore gets a space where the '=' was, and nothing after that space can be adjacent to an earlier URL match.

Take that line through the present code. The positions are h=0 up to '=' at 16, so "A.B" runs from 17 to 20. The old check looks at substring(14, 19), which is "ds=A.", and finds no "://". Any earlier URL match ended at 16 or before, because position 16 is a space in the scanned text. So oldEnd > 16 fails and "A.B" is probably reported as a dataset name, depending on the subclass pattern and syntax check. A user who clicks it is sent to a dataset that was only ever a query value.

findExpression has the same gap in a different form. Its only URL check rejects the first match when the match string itself contains "://". For symbol data like "http://h/A.B", a first match of "A.B" passes untouched. getHyperlinkRegion then builds a region for it.

There is also an input problem in the offset-based method. It guards expressionStart >= 3 and text.length() >= expressionEnd, but never checks that the end lies after the start. A call such as ("abcdef", 5, 1) reaches substring(2, 0) and throws StringIndexOutOfBoundsException. The method is protected and a test calls it directly, so it is a real entry point and should answer false for offsets that cannot describe an expression.

The fix I want judges a match by the URL it sits in, not by a three-character window. In the original line I walk back from the match start to the start of its token. The token begins just after the nearest whitespace or URL-terminating character, or at 0. If the text from that token start to the match end contains "://", the match is at or after a scheme separator in the same run and belongs to the URL. One extra case is the scheme word itself. If "://" follows directly at expressionEnd, the match is the scheme and also part of the URL.

Choosing the terminators is the delicate part. Whitespace clearly ends a URL. Quotes and apostrophes do too, because quoted URLs in JCL parameters or scripts should stop at the closing quote. '|', '^', '<' and '>' are not legal unescaped in a URL, so I treat them as terminators as well. I deliberately leave ',', ';', '=', ':' and '~' out, since they appear inside real URLs, and '=' and ',' are exactly what query strings need. The price is that a line like "URL=http://x,DSN=A.B" now treats "A.B" as part of the URL. I accept that, because a URL with commas is more plausible than a dataset name glued to one without any space or quote.

I considered another route: a full pass that collects URL spans up front and passes them into the loops. That would mean threading a list through findFirstHyperlink, findAllHyperlinks and findExpression, and it would bypass subclasses that override the three-argument method. Putting the new rule inside isExpressionAHyperlink keeps its signature and lets every caller benefit at once. That includes both scanning loops, which already pass originalText, so the token walk sees the real ':' and '/' and not the substituted spaces. I leave the continuation flag in the loops alone. It is now mostly redundant, but it still covers overrides that detect URLs differently.

The new rule must still accept everything the old one accepted. If the old slice held "://" at some q with q >= start - 3 and q <= end - 4, then the characters from q to start are only ':' and '/'. Neither is a terminator, so the token start is at or before q, and the text from token start to end still contains the separator. The known direct use, isExpressionAHyperlink("://A.B", 3, 6), still returns true: the walk back passes '/', '/' and ':' to reach 0, and "://A.B" contains the separator. The rule also newly accepts cases like ("a://b", 0, 5), which the old expressionStart >= 3 guard refused.

For the bounds, the method now requires expressionStart >= 0, expressionEnd > expressionStart and expressionEnd <= text.length(), and answers false otherwise. The old code could never return true when end was not after start, because its slice would have been too short to hold the separator. Returning false there changes no true answers. It only removes the exception for ("abcdef", 5, 1).

In findExpression I keep the first-match-only behaviour and the one-argument check. I add the offset check against the whole text using matcher.start() and matcher.end(), so a first match inside a URL of the symbol data gives the empty string. getHyperlinkRegion treats that empty result as no region, and its comment should say that a URL match also ends up empty. The comments in findExpression, at the isAHyperlink line in findFirstHyperlink, and in the findAllHyperlinks description need the same update so they stay true.

Under the new lines, the query example gives a token start of 0, because nothing between 0 and 17 is whitespace or a terminator. The text from 0 to 20 contains "://", so the method returns true and the match counts as a URL. Neither scan reports it. A counter-example, "DSN=A.B http://x", is unchanged. "A.B" at 4 to 7 has the token "DSN=A.B", which holds no separator, and the character at 7 is a space, not "://". It is still reported, and the URL after the space is handled as before.

The cost is a backward walk per match, linear in the line length. That is fine for single lines and symbols. Tests should pin down the query-parameter case and a path segment after the host ("http://host/dir/A.B"). They should check that an apostrophe or a space ends the URL ("'http://x' A.B" still yields "A.B"), and that the scheme word directly before "://" is treated as part of the URL. They should also check that ("abcdef", 5, 1), a negative start and an end beyond the text all return false without throwing. The existing ("://A.B", 3, 6) assertion must keep passing.

@@ -93,6 +93,17 @@
 	protected HyperlinkPattern m_hyperlinkPattern = new HyperlinkPattern();
 
 	/**
+	 * Characters that end a URL in a line of text, in addition to whitespace. Commas, semicolons,
+	 * equal signs, colons and tildes are left out because they are legal inside a URL.
+	 */
+	private static final String URL_TERMINATORS = "\"'|^<>";
+
+	/**
+	 * The separator between a URL scheme and the rest of the URL.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Constructor.
 	 */
 	protected AbstractHyperlinkPatternFinder()
@@ -112,8 +123,8 @@
 		String text = symbol.getData();
 		String expression = findExpression(text);
 
-		// findExpression returns an empty string, not null, when nothing matches, so an empty
-		// result means no region.
+		// findExpression returns an empty string, not null, when nothing matches or the match is
+		// part of a URL, so an empty result means no region.
 		if ((expression != null) && !expression.isEmpty())
 		{
 			// The offset is in characters, from the first occurrence of the expression in the
@@ -144,10 +155,12 @@
 		{
 			String expression = matcher.group();
 
-			// Only the first regex match is tried. If it contains "://" or fails the subclass
-			// syntax check, the result is empty and later matches are not looked at.
+			// Only the first regex match is tried. If it contains "://", lies inside a URL of the
+			// text or fails the subclass syntax check, the result is empty and later matches are
+			// not looked at.
 			if ((StringUtils.isNotEmpty(expression)) &&
 			    (!isExpressionAHyperlink(expression)) &&
+			    (!isExpressionAHyperlink(text, matcher.start(), matcher.end())) &&
 			    (checkForSpecialSyntax(expression)))
 			{
 				foundExpression = expression;
@@ -209,6 +222,8 @@
 				int end = start + expression.length();
 				int size = (end - start);
 				int byteCount = getByteCount(expression, 0, size);
+				// The original line is checked, so a match anywhere inside a URL (host, path or
+				// query values after a delimiter) counts as part of that URL.
 				boolean isAHyperlink = isExpressionAHyperlink(originalText, start, end);
 
 				if (!isAHyperlink)
@@ -258,7 +273,8 @@
 
 	/**
 	 * Same scan as findFirstHyperlink, but it collects every qualifying match instead of stopping.
-	 * It returns an empty list when none is found.
+	 * Matches that lie inside a URL of the line are skipped in the same way. It returns an empty
+	 * list when none is found.
 	 */
 	public List<HyperlinkRegion> findAllHyperlinks(String text)
 	{
@@ -367,6 +383,40 @@
 	}
 
 	/**
+	 * Returns the offset at which the URL token holding the specified offset starts. The token
+	 * starts just after the nearest preceding whitespace or URL terminator, or at 0 if there is
+	 * none.
+	 *
+	 * @param	text	the text.
+	 * @param	offset	the offset inside the token.
+	 *
+	 * @return	the start offset of the token.
+	 */
+	private int findUrlTokenStart(String text, int offset)
+	{
+		int tokenStart = offset;
+
+		while ((tokenStart > 0) && !isUrlTerminator(text.charAt(tokenStart - 1)))
+		{
+			tokenStart--;
+		}
+
+		return tokenStart;
+	}
+
+	/**
+	 * Checks if the specified character ends a URL.
+	 *
+	 * @param	ch	the character to check.
+	 *
+	 * @return	<code>true</code> if it is whitespace or one of the URL terminators.
+	 */
+	private boolean isUrlTerminator(char ch)
+	{
+		return Character.isWhitespace(ch) || (URL_TERMINATORS.indexOf(ch) >= 0);
+	}
+
+	/**
 	 * Checks if the specified expression is valid.
 	 *
 	 * @param	text	the text.
@@ -406,6 +456,14 @@
 
 	/**
 	 * Checks the text to determine if it is a hyperlink.
+	 *
+	 * The expression is part of a URL when "://" appears between the start of its URL token and
+	 * the end of the expression, or when "://" follows the expression directly (the expression is
+	 * the scheme). A URL token runs back to the nearest whitespace or URL terminator, so path
+	 * segments and query values after the host count as part of the URL.
+	 *
+	 * Offsets outside the text, or an end that does not lie after the start, never describe a
+	 * hyperlink and give <code>false</code>.
 	 *
 	 * @param	text				the text to check.
 	 * @param	expressionStart		the offset start of the expression.
@@ -417,11 +475,13 @@
 	{
 		boolean isHyperlink = false;
 
-		if ((expressionStart >= 3) && (text.length() >= expressionEnd))
-		{
-			String extendedText = text.substring(expressionStart - 3, expressionEnd - 1);
-
-			if (extendedText.contains("://"))
+		if ((expressionStart >= 0) && (expressionEnd > expressionStart) && (expressionEnd <= text.length()))
+		{
+			int tokenStart = findUrlTokenStart(text, expressionStart);
+			String leadingText = text.substring(tokenStart, expressionEnd);
+
+			if ((leadingText.contains(URL_SCHEME_SEPARATOR)) ||
+			    (text.startsWith(URL_SCHEME_SEPARATOR, expressionEnd)))
 			{
 				isHyperlink = true;
 			}
